The customs PDF preview always opens at the first page, even when Android recreates the screen, for instance after a rotation or after the app was cleared from memory in the background. Someone checking a long tax document then has to find their place again. Nothing on the screen says which page is showing or how many there are.

A recreated preview should return to the page that was showing. For documents with more than one page, the current page and the total should appear after the title, counted from one. Single-page documents and freshly opened previews should otherwise look as they do today.

The load configuration passes a literal 0 to defaultPage, so every run of onCreate that loads a document starts on the first page, whatever came before. The method receives savedInstanceState, but the lines that build the binding and configure the PDFView never consult it. No page listener is set in that chain either, so the activity does not learn where the reader is.

For a freshly opened preview that is right. It is wrong for a recreated one. Android hands back the same intent, so the same filePath is probably loaded again, and the reader who was on page seven is put back on page one. Whether a rotation triggers this depends on the manifest, which I still have to check, but a process that is killed in the background and restored goes through onCreate regardless. So the need stands even if rotation is handled elsewhere.

The second half of the need comes from the same missing fact. Once the activity knows the current page and the page count, showing them costs very little, and a reader of a long document gets a sense of position. The title TextView is already in hand when the binding is created, as pdfTitle, so I can use it without touching the layout.

PDFView's Configurator accepts an OnPageChangeListener, which receives a zero-based page and the page count. I let the activity implement that interface and pass this to onPageChange. A separate listener class would need a reference back to the activity only to set one field and one text, so it adds a file's worth of indirection for nothing. The class gains an interface and stays otherwise compatible: TaxPdfCallback2 builds its Intent from the class and NavigationClickListener casts its target to it, and both keep working unchanged.

The simpler alternative is to ask the PDFView for its current page inside onSaveInstanceState. I decide against it because loading is asynchronous in this library. If the activity is recreated a second time before the document has finished loading, the view would probably still answer 0 and the saved position would be lost. Holding the page in a field of my own avoids this: currentPage takes the restored value in onCreate, before the load begins, and only changes when the view reports a page.

Take a five-page document with the reader on its third page, which the library reports as page 2 with a count of 5. Under the present lines a recreation reaches defaultPage(0), and page one is back on screen. Under the new lines onPageChanged has stored 2, onSaveInstanceState writes it, onCreate reads it back, and defaultPage receives 2. If the layout's title were "Title", the bar would read "Title (3/5)", because the shown number is the zero-based page plus one.

Now take a one-page document. It opens with defaultPage(0) under both the present and the new lines. The listener reports page 0 with a count of 1, the check for more than one page fails, and the title is set to its plain text. I leave the counter out here on purpose, since "1/1" tells nobody anything and would alter the look of what may well be the most common kind of document.

The counter must never build on a title that already carries one. If I appended to whatever the TextView currently shows, the second page change would give "Title (1/5) (2/5)". So I take the title's text once in onCreate, keep it as a string, and compose every update from that plain copy. ByteBufferKey is constructed with the root view, the back image, a number and the PDFView, so the title does not fit there without altering a type that other code probably shares. Two private fields in the activity are the smaller step.

When the intent has no filePath, no listener is installed and no page is ever reported, so the title keeps its layout text and the saved page is just 0. When a file fails to load, the listener is probably never called either, which again leaves the title plain. In that case the field still holds whatever page was restored, so a later recreation that does manage to load the file opens in the right place.

A saved page could in principle lie beyond the end if the file at that path has been replaced by a shorter one in the meantime. As far as I know the library brings the default page into the valid range itself, and the page it then reports corrects the field. I do not add a bounds check of my own, because the page count is not known until the document is open. Zoom and the offset within a page are not kept; returning to the right page is the part that saves the reader's time.

The state key carries a prefix so that it is unlikely to collide with anything the base activity writes into the same Bundle. I call super.onSaveInstanceState first and then add the one integer, and I read it with a default of 0, so a Bundle without the key behaves like a fresh start. The comments on the class and above the load settings also need to change, as the latter states that the view opens at page 0.

A test should pin down the round trip: report page 2 of 5 through onPageChanged, recreate the activity, and expect both the load to start at page 2 and the title to end in "(3/5)" once the page is reported again. It should also recreate twice without any report in between and still find page 2, since that is the case the field exists for. A third check reports page 0 of 1 and expects the plain title, and two successive reports should leave only one counter in the text.

@@ -2,7 +2,10 @@
  * Shows a PDF file in a PDFView. onCreate inflates the layout, checks that four views exist and
  * keeps the root, back image and PDFView in a ByteBufferKey. It then loads the file named by the
  * intent's filePath extra when that extra is present, sets a NavigationClickListener on the back
- * image and logs REALNAME_TAX_PDF_VIEW. onPause sets AnimR.anim_no for both transition directions.
+ * image and logs REALNAME_TAX_PDF_VIEW. The PDFView reports the page on screen to onPageChanged;
+ * it is shown after the title when the document has more than one page, and it is kept in the
+ * instance state so that a recreated activity opens there again. onPause sets AnimR.anim_no for
+ * both transition directions.
  */
 package com.dalverix.android.forms.ui.activity.customs;
 
@@ -15,6 +18,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.dalverix.android.forms.ui.activity.BaseActivity;
 import com.dalverix.android.forms.util.AnalysisLogType;
 
@@ -27,8 +31,29 @@
 import ixravio.VerifyUtilsKt;
 import ixravio.ViewIds;
 
-public final class PreviewCustomsPdfActivity extends BaseActivity {
+public final class PreviewCustomsPdfActivity extends BaseActivity implements OnPageChangeListener {
     public static final int ZERO = 0;
+
+    /**
+     * Instance state key for the zero-based page that was on screen.
+     */
+    private static final String STATE_CURRENT_PAGE = "previewCustomsPdf.currentPage";
+
+    /**
+     * Zero-based page to open at, then the page last reported by the PDFView. It keeps the restored
+     * page while the document is still loading, so another recreation in that time loses nothing.
+     */
+    private int currentPage = 0;
+
+    /**
+     * The title view, set in onCreate; it is kept here because binding does not hold it.
+     */
+    private TextView titleView;
+
+    /**
+     * The title as the layout sets it; every page change builds on this text.
+     */
+    private String plainTitle;
 
     /**
      * Set in onCreate; the PDFView is read back as moreSystem and the back image as moreAppoint.
@@ -55,6 +80,13 @@
                       PDFView pdfView = (PDFView)ViewBindings.findChildViewById(view, id = ViewIds.pdf_view);
                       if (pdfView != null) {
                           this.binding = new ByteBufferKey((ConstraintLayout)view, pdfBack, 6, pdfView);
+                          this.titleView = pdfTitle;
+                          this.plainTitle = pdfTitle.getText().toString();
+                          // A recreated activity opens at the page that was on screen before; a
+                          // fresh one starts at the first page.
+                          if (savedInstanceState != null) {
+                              this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+                          }
                           rootView = (ConstraintLayout)view;
                           this.setContentView(rootView);
 
@@ -70,12 +102,14 @@
                               }
                               PDFView.Configurator pdfLoadConfig = ((PDFView)localBinding.moreSystem).fromFile(pdfFile);
                               // Pages swipe vertically, double-tap is enabled, the view opens at
-                              // page 0 (zero-based), annotations are not drawn and no password is
-                              // given; load() starts rendering with these settings.
+                              // currentPage (zero-based), page changes go to onPageChanged,
+                              // annotations are not drawn and no password is given; load()
+                              // starts rendering with these settings.
                               pdfLoadConfig.enableSwipe(true);
                               pdfLoadConfig.swipeHorizontal(false);
                               pdfLoadConfig.enableDoubletap(true);
-                              pdfLoadConfig.defaultPage(0);
+                              pdfLoadConfig.defaultPage(this.currentPage);
+                              pdfLoadConfig.onPageChange(this);
                               pdfLoadConfig.enableAnnotationRendering(false);
                               pdfLoadConfig.password(null);
                               pdfLoadConfig.load();
@@ -101,6 +135,33 @@
     }
 
     @Override
+    public final void onPageChanged(int page, int pageCount) {
+        this.currentPage = page;
+        this.showPageInTitle(page, pageCount);
+    }
+
+    /**
+     * Shows the page after the title, counted from one, as in "Title (2/5)". A document with a
+     * single page keeps the plain title.
+     */
+    private void showPageInTitle(int page, int pageCount) {
+        if (pageCount > 1) {
+            int shownPage = page + 1;
+            this.titleView.setText(this.plainTitle + " (" + shownPage + "/" + pageCount + ")");
+        } else {
+            this.titleView.setText(this.plainTitle);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the PDFView's own page, which is not reliable until the
+        // document has loaded.
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    @Override
     public  final void onPause() {
         super.onPause();
         // Passing the same resource for enter and exit applies anim_no to both sides of the
